Several lists in the app keep growing with use, yet their requests fetch everything in one response. Examples are the applicants for a demand, progress entries, account and withdrawal records, points details, evaluations, saved demands and resumes, and a business's customers. Other lists, such as order messages, appointed demands and invoice records, already load page by page. The long lists should be able to load one page at a time in the same way, so that screens stay responsive and traffic stays small. Existing full-list calls must keep working unchanged for screens that still use them.

This interface is the single Retrofit description of the backend that the app builds through HttpUtils.getServices(), which calls create on it. Every screen that talks to the server goes through one of its methods. So whether a list screen can load in pages depends on whether a method here accepts a page number.

Some lists already page. messageOrder, privateDemand, receiveTerminationForMe, sendTerminationForMe, receiveComplainForMe and sendComplainForMe each take a @Query("pageNum") int, and the four termination and complaint paths end in "/page". The invoice calls show the convention most clearly. businessApplyInvoiceAllRecord hits "api/admin/db-fp" and returns everything, while businessApplyInvoiceRecord hits "api/admin/db-fp/page" with a pageNum. The demand searches go to "api/app/demand/sh/page" and "api/app/demand/yh/page". The backend therefore seems to serve a paged twin of a list under the same path with "/page" appended.

Against that, a group of list methods has no paging at all, and these lists grow without bound. demandEnters returns every applicant for a demand. demandProgress returns every progress entry for an item. userWithdrawDetail and userDemandPriceDetail return account records. getWithdraws returns every withdrawal. getJifenDetails returns every points movement. getEva returns every evaluation. userCollects, businessCollects, businessGk and userCustomer return whole saved or customer lists. Each call pulls the full history in one body, and the longer someone uses the app, the heavier those screens get. That is the gap I want to close.

I leave the configuration-style lists alone. These are companyXz, cancelReason, getIndustries, getEdus, hotCity, getProvinces, dataFilter, notices, homeBanners, protocol and commonQuestions. They are small, fixed catalogues, and paging them would only add round trips. bankCards and invoiceTt are short per-user lists, so they are left alone too. userList, userWorks and getInviteres take a @QueryMap, so callers can already put a pageNum into the map without any change here.

For the shape of the change, I add a paged overload next to each unbounded method and keep the original untouched. The file already overloads freely: userInfo() and userInfo(String), userJianli() and userJianli(int), complain and termination in GET and POST forms. Another overload per list therefore fits its style, and every current caller keeps compiling against the old signature with the same request. I considered adding pageNum to the existing signatures instead. That would break every caller of those methods and would also change what the old paths receive, which I must not do. I also considered a @QueryMap variant for each list. It would hide the one parameter that matters behind an untyped map and lose the compile-time check the paged peers in this file enjoy.

Each paged overload goes to the existing path with "/page" appended and sends pageNum the same way its neighbours do. For GET methods that means @Query("pageNum") int pageNum. getEva is a form-encoded POST, so its paged version stays @FormUrlEncoded @POST and sends pageNum as @Field("pageNum") next to demandItemId. Mixing a query parameter into a form POST would look odd against the rest of the file. The "/page" paths are what this convention predicts, and they probably exist on the backend in step with the paged lists already in use. That still has to be confirmed against the server's API documentation before a screen switches over.

The existing parameter names must be copied exactly. userWithdrawDetail sends the business id as "bussinessUid", spelled that way, and the paged overload must spell it the same. Otherwise the server would not see the filter. demandEnters keeps "demandId", demandProgress and getEva keep "demandItemId", and userDemandPriceDetail keeps "uid". The Java types stay as well: long for the demand ids and Object for userId and businessUid. A caller that has those values in hand for the full-list call can then pass the same values plus a page number.

Here is one example. Today getWithdraws() issues a GET to "api/app/user/withdraw" with no query and receives every withdrawal in one list. With the new getWithdraws(2), the request becomes a GET to "api/app/user/withdraw/page?pageNum=2". Presumably it yields only the second page, which has the same WithdrawBean element type. The old no-argument call still sends exactly what it sends now.

A second example involves the Object parameters. userWithdrawDetail(15, 3) today requests "api/user-business-account/detail?uid=15&bussinessUid=3". The paged call userWithdrawDetail(15, 3, 1) requests "api/user-business-account/detail/page?uid=15&bussinessUid=3&pageNum=1". Retrofit omits a @Query whose value is null. A caller that passes null for businessUid, probably to mean no business filter, gets the same omission on the paged path as on the full one, so that behaviour carries over unchanged.

There is one edge worth noting. pageNum is a primitive int, so it can never be null and is always sent. The paged peers here are declared the same way. Whether pages start at 1 or 0 is decided by the server, and the new calls should use whatever value the existing paged screens start from rather than a new rule. An empty list in the response presumably marks the end, as with the lists that already page. Retrofit parses each interface method separately, so overloads sharing a name cause no clash. A mistake in an annotation would probably only surface on the first call of that method, because the service is created without eager validation as far as I can tell. So each new method should be exercised at least once.

Nothing else in the file needs to change. The section comments still describe their contents correctly. The return types of the new methods equal those of their full-list twins, so an adapter that renders the full list can render a page without changes. No import is needed, because Query, Field, FormUrlEncoded, GET and POST are all imported already.

For tests, a MockWebServer check per paged method would pin the important facts: the request path ends in "/page", pageNum carries the passed value, and the companion parameters arrive under their existing names. That includes "bussinessUid", and for getEva the form body must hold both demandItemId and pageNum. A second assertion should confirm that each original method still requests its old path with no pageNum, which guards the promise that current callers see no difference. Finally, passing null as the businessUid should produce no bussinessUid parameter on the paged path, matching the full path.

@@ -217,6 +217,11 @@
     @GET("api/app/demand/enter")
     Observable<BaseResponse<List<UserJianLiBean>>> demandEnters(@Query("demandId") long demandId);
 
+    /** 需求的接单人列表（分页） */
+    @GET("api/app/demand/enter/page")
+    Observable<BaseResponse<List<UserJianLiBean>>> demandEnters(@Query("demandId") long demandId,
+                                                                @Query("pageNum") int pageNum);
+
     /** 是否已接单 */
     @FormUrlEncoded
     @POST("api/app/demand/is-enter")
@@ -248,6 +253,11 @@
     /** 查询需求进度 */
     @GET("api/app/demand/progress")
     Observable<BaseResponse<List<DemandProgressBean>>> demandProgress(@Query("demandItemId") long demandItemId);
+
+    /** 查询需求进度（分页） */
+    @GET("api/app/demand/progress/page")
+    Observable<BaseResponse<List<DemandProgressBean>>> demandProgress(@Query("demandItemId") long demandItemId,
+                                                                      @Query("pageNum") int pageNum);
 
     /** 取消工程的原因 */
     @GET("api/app/demand/cancel/reason")
@@ -338,10 +348,20 @@
     Observable<BaseResponse<List<UserWithdrawDetailEntity>>> userWithdrawDetail(@Query("uid") Object userId,
                                                                                 @Query("bussinessUid") Object businessUid);
 
+    /** 申包方账单列表（分页） */
+    @GET("api/user-business-account/detail/page")
+    Observable<BaseResponse<List<UserWithdrawDetailEntity>>> userWithdrawDetail(@Query("uid") Object userId,
+                                                                                @Query("bussinessUid") Object businessUid,
+                                                                                @Query("pageNum") int pageNum);
+
     /** 我收藏的需求 */
     @GET("api/app/user/my-collection-demand")
     Observable<BaseResponse<List<DemandBean>>> userCollects();
 
+    /** 我收藏的需求（分页） */
+    @GET("api/app/user/my-collection-demand/page")
+    Observable<BaseResponse<List<DemandBean>>> userCollects(@Query("pageNum") int pageNum);
+
     /** 首页用户列表 */
     @GET("api/app/index/yh/page")
     Observable<BaseResponse<List<UserJianLiBean>>> userList(@QueryMap Map<String, Object> params);
@@ -350,13 +370,25 @@
     @GET("api/app/user/customer")
     Observable<BaseResponse<List<UserCustomerBean>>> userCustomer();
 
+    /** 推荐顾客列表（分页） */
+    @GET("api/app/user/customer/page")
+    Observable<BaseResponse<List<UserCustomerBean>>> userCustomer(@Query("pageNum") int pageNum);
+
     /** 我收藏的简历 */
     @GET("api/app/user/my-collection-user")
     Observable<BaseResponse<List<UserJianLiBean>>> businessCollects();
 
+    /** 我收藏的简历（分页） */
+    @GET("api/app/user/my-collection-user/page")
+    Observable<BaseResponse<List<UserJianLiBean>>> businessCollects(@Query("pageNum") int pageNum);
+
     /** 我的顾客 */
     @GET("api/app/user/employee")
     Observable<BaseResponse<List<UserJianLiBean>>> businessGk();
+
+    /** 我的顾客（分页） */
+    @GET("api/app/user/employee/page")
+    Observable<BaseResponse<List<UserJianLiBean>>> businessGk(@Query("pageNum") int pageNum);
 
     /** 发布招聘 */
     @POST("api/app/demand/add-0716")
@@ -557,6 +589,11 @@
     @GET("api/user-business-account")
     Observable<BaseResponse<List<UserRecordEntity>>> userDemandPriceDetail(@Query("uid") Object userId);
 
+    /** 用户钱包详情（分页） */
+    @GET("api/user-business-account/page")
+    Observable<BaseResponse<List<UserRecordEntity>>> userDemandPriceDetail(@Query("uid") Object userId,
+                                                                           @Query("pageNum") int pageNum);
+
     /** 申包方钱包 */
     @GET("api/app/user/sh-wallet")
     Observable<BaseResponse<BusinessWalletBean>> businessWallet();
@@ -627,6 +664,10 @@
     /** 提现记录 */
     @GET("api/app/user/withdraw")
     Observable<BaseResponse<List<WithdrawBean>>> getWithdraws();
+
+    /** 提现记录（分页） */
+    @GET("api/app/user/withdraw/page")
+    Observable<BaseResponse<List<WithdrawBean>>> getWithdraws(@Query("pageNum") int pageNum);
 
     /** 提现申请账单结算 */
     @GET("api/app/demand/settlement-info")
@@ -787,6 +828,12 @@
     @POST("api/app/demand/get-eva")
     Observable<BaseResponse<List<EvaBean>>> getEva(@Field("demandItemId") long demandItemId);
 
+    /** 获取用户评价（分页） */
+    @FormUrlEncoded
+    @POST("api/app/demand/get-eva/page")
+    Observable<BaseResponse<List<EvaBean>>> getEva(@Field("demandItemId") long demandItemId,
+                                                   @Field("pageNum") int pageNum);
+
     /** 推广员积分 */
     @GET("api/app/user/jf")
     Observable<BaseResponse<JifenBean>> getJifen();
@@ -795,6 +842,10 @@
     @GET("api/app/user/jf-detail")
     Observable<BaseResponse<List<JifenDetailBean>>> getJifenDetails();
 
+    /** 推广员积分明细（分页） */
+    @GET("api/app/user/jf-detail/page")
+    Observable<BaseResponse<List<JifenDetailBean>>> getJifenDetails(@Query("pageNum") int pageNum);
+
     /**------------------- other end -------------------**/
 
 }
